The trace view can place its marker on an MS2 retention time, but it offers no control of its own for moving from one MS2 scan to the next. Going through the scans of the displayed transitions in order therefore means aiming at each one, which is tedious where they lie close together. Please give the view toolbar buttons for the previous and next MS2 retention time. They should cover only the transitions currently shown, start from wherever the marker stands, be greyed out when there is nowhere to go, and keep the rest of the application in step.

The view already has everything needed to walk through MS2 scans, but lets go of it. Both setTransitions and selectTransitions build a sorted set of durations, copy it into a list for the panel and return whatever the panel chooses. After that the view remembers neither the times nor the chosen one. createPartControl creates the panel and the canvas and registers listeners; it contributes nothing to the view's toolbar. So the gap is twofold: there is no control, and there is no state a control could act on.

The state I need is small: the MS2 times of the traces on display, and the time the marker stands at. The times come straight from the local rts set in each of the two methods. The marker has three sources: the return value of plotPanel.reset, the return value of plotPanel.select, and the time handed to retentionTimeUpdated. If I record all three, the view knows where a step starts without asking the panel anything.

I consider putting the stepping into the panel, since it receives the same list of times. That would mean new methods on another class, and the toolbar belongs to the view part anyway, because the view site is what gives access to it. I also consider deriving the times from transitionIdToTrace at each click. That map holds every transition from the last reset that produced a trace, while a later selection may show only some of them, so a step could land on a scan of a trace that is not displayed. Keeping the set that belongs to the latest display avoids this.

Take a concrete case. A reset yields MS2 times of 600, 620 and 655 seconds, and the panel returns 620. Today that value goes back to the manager and the view forgets it. With the new state, the next button resolves to 655 and the previous one to 600. After a step to 655 nothing later exists, so the next button goes grey while the previous one leads back to 620.

The marker need not sit exactly on one of the times, because retentionTimeUpdated passes on whatever the manager sends. With the marker at 630 in the same set, the next scan should be 655 and the previous one 620. That rules out looking up an index and adding or subtracting one. Sorted-set views express it directly: headSet is strictly below its argument, so its last element is the previous time. tailSet includes its argument when present, so the first element that compares greater is the next time.

For that comparison I use the set's own comparator and not equals. The order in the set is defined by that comparator, and two durations could conceivably compare as the same time without being equal, for instance if they carry different scales. Whether Duration behaves that way still has to be checked, but asking the comparator makes the question irrelevant. The loop over the tail looks at no more than two elements, since only one element of a set can tie with the marker. The higher and lower methods of a navigable set would be shorter, but they need a newer Java level than I want to assume here.

There are two degenerate states. With no MS2 times, neither direction has a target and both buttons stay disabled. With times but no marker, which would be the case if the panel returns null, I let next go to the first time and previous to the last. Disabling both would be the alternative, but then a user with scans on the plot would have no way in from the toolbar, which is the very thing the buttons are for.

A step has to call plotPanel.setRetentionTime with the broadcast argument set to true. The existing call in the update listener passes false, and its comment gives the reason: the time already came from the manager. Here the movement starts in this view, so the opposite holds and the other listeners should hear about it. I keep the last argument at true, exactly as the existing call has it, because I have no reason to treat a step differently in that respect.

The broadcast probably comes back to this view through its own update listener. That is harmless: the listener moves the marker to the same time with broadcasting off, so there is no loop, and it records the same value again. I still record the new time directly in the step, so the button state does not depend on the manager echoing the change to the view that caused it.

setTransitions needs care on its empty paths. It returns null when the list is null or empty, and again when no transition produced a trace. If the old times survived there, the buttons would remain active over a blank plot and move a marker to scans that are gone. I therefore forget the tracked state right where transitionIdToTrace is cleared. That covers both null returns at once, and also the case where loading fails with an exception halfway. The successful path then records the new set together with the time the panel returns.

The values returned to the manager must not change. Recording happens in one helper that takes the set and the chosen time and hands that same time back, so both return statements still deliver exactly what the panel gave. The panel keeps receiving its own ArrayList copy, so the set I hold on to is not shared with it.

Order matters in createPartControl. The two actions have to exist before either listener is registered, since each callback now ends in enabling or disabling them, and a manager that notifies a new listener straight away would otherwise hit a null field. So they are created right after the canvas and start out disabled. I do not create them in field initialisers: the existing test constructs the view with a plain constructor and reaches a private method by reflection, and fetching shared images needs a running workbench. Construction stays as light as it is now.

For the look I use the platform's shared back and forward images, with the text doubling as tooltip. That needs no new icon files, and the arrows match what users know from other views. The toolbar manager and the actions come from JFace, which belongs to the same platform as the view part itself. Nothing extra should be needed on dispose, since the actions belong to the view's own toolbar and the images are shared ones.

A test should pin down the neighbour lookup, which depends only on the two pieces of state and can run without a workbench. Worth covering are a marker on a time, one between two times, one at either end, one outside the range, a missing marker, and an empty set. With 600, 620 and 655, a marker at 700 must give 655 backwards and nothing forwards. By hand in the running application, I would check that a step moves the other views too, that selecting fewer transitions limits the steps to their scans, and that an empty reset greys out both buttons.

@@ -22,7 +22,11 @@
 
 import org.apache.commons.collections15.comparators.ComparableComparator;
 import org.apache.log4j.Logger;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.hibernate.HibernateException;
 import org.hibernate.Transaction;
@@ -54,6 +58,17 @@
     private TracePlotPanel plotPanel;
     private TransitionSelectionListener selectionListener;
     private TransitionUpdateAdapter updateListener;
+    private Action previousRtAction;
+    private Action nextRtAction;
+    /**
+     * MS2 retention times of the traces on display, in ascending order. Unlike transitionIdToTrace
+     * it follows each selection, so stepping never reaches a scan of a hidden trace.
+     */
+    private SortedSet<Duration> displayedRts = new TreeSet<Duration>(new ComparableComparator());
+    /**
+     * Time the marker stands at, or null if there is none; it may lie between two displayed times.
+     */
+    private Duration currentRt;
     /**
      * Filled by setTransitions and read by selectTransitions; it is cleared on each reset, so a
      * selection only sees transitions from the last reset.
@@ -67,6 +82,13 @@
         this.plotPanel = new TracePlotPanel(parent);
         // The canvas is created for its side effect and no reference is kept.
         new GraphCanvas(parent, plotPanel);
+
+        //Create the toolbar buttons before the listeners, whose callbacks enable and disable them
+        this.previousRtAction = createStepAction("Previous MS2 retention time", ISharedImages.IMG_TOOL_BACK, false);
+        this.nextRtAction = createStepAction("Next MS2 retention time", ISharedImages.IMG_TOOL_FORWARD, true);
+        final IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+        toolBar.add(this.previousRtAction);
+        toolBar.add(this.nextRtAction);
 
         //Register for transition selection events
         TransitionSelectionManager.addSelectionListener(selectionListener = new TransitionSelectionListener() {
@@ -85,6 +107,7 @@
             public void retentionTimeUpdated(final Duration retentionTime) {
                 // broadcast is false because the time already came from the manager.
                 plotPanel.setRetentionTime(retentionTime, false, true);
+                setCurrentRt(retentionTime);
             }
         });
     }
@@ -107,6 +130,8 @@
     private Duration setTransitions(final List<Transition> transitions) {
 
         this.transitionIdToTrace.clear();
+        // Nothing can be stepped through until the panel holds new traces.
+        trackDisplay(new TreeSet<Duration>(new ComparableComparator()), null);
 
         if (transitions == null || transitions.isEmpty()) {
             this.plotPanel.reset();
@@ -145,7 +170,7 @@
                 return null;
             } else {
                 // The maximum-intensity time is in seconds and becomes the requested selection.
-                return this.plotPanel.reset(this.transitionIdToTrace, new ArrayList<Duration>(rts), new Duration(maxIntensityRt, TimeScale.SECOND));
+                return trackDisplay(rts, this.plotPanel.reset(this.transitionIdToTrace, new ArrayList<Duration>(rts), new Duration(maxIntensityRt, TimeScale.SECOND)));
             }
         }
     }
@@ -170,7 +195,73 @@
             }
         }
 
-        return this.plotPanel.select(selectedTraces, new ArrayList<Duration>(rts));
+        return trackDisplay(rts, this.plotPanel.select(selectedTraces, new ArrayList<Duration>(rts)));
+    }
+
+    /**
+     * Creates a toolbar button that moves the marker to the next or the previous MS2 retention
+     * time. It starts disabled because nothing is displayed yet.
+     */
+    private Action createStepAction(final String text, final String imageKey, final boolean forward) {
+        final Action action = new Action(text) {
+            @Override
+            public void run() {
+                stepRetentionTime(forward);
+            }
+        };
+        action.setToolTipText(text);
+        action.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(imageKey));
+        action.setEnabled(false);
+        return action;
+    }
+
+    /**
+     * Remembers the displayed MS2 retention times and the time the panel selected among them.
+     * Returns the selected time unchanged.
+     */
+    private Duration trackDisplay(final SortedSet<Duration> rts, final Duration selectedRt) {
+        this.displayedRts = rts;
+        setCurrentRt(selectedRt);
+        return selectedRt;
+    }
+
+    private void setCurrentRt(final Duration retentionTime) {
+        this.currentRt = retentionTime;
+        this.previousRtAction.setEnabled(getNeighbourRt(false) != null);
+        this.nextRtAction.setEnabled(getNeighbourRt(true) != null);
+    }
+
+    private void stepRetentionTime(final boolean forward) {
+        final Duration rt = getNeighbourRt(forward);
+        if (rt != null) {
+            // broadcast is true because the move starts here and the manager does not know of it.
+            this.plotPanel.setRetentionTime(rt, true, true);
+            setCurrentRt(rt);
+        }
+    }
+
+    /**
+     * Returns the closest displayed time after or before the marker, or null if there is none.
+     * Without a marker, stepping forward starts at the first time and backward at the last.
+     */
+    private Duration getNeighbourRt(final boolean forward) {
+        if (this.displayedRts.isEmpty()) {
+            return null;
+        }
+        if (this.currentRt == null) {
+            return forward ? this.displayedRts.first() : this.displayedRts.last();
+        }
+        if (forward) {
+            // tailSet includes the marker's own time, which has to be passed over.
+            for (final Duration rt : this.displayedRts.tailSet(this.currentRt)) {
+                if (this.displayedRts.comparator().compare(rt, this.currentRt) > 0) {
+                    return rt;
+                }
+            }
+            return null;
+        }
+        final SortedSet<Duration> earlier = this.displayedRts.headSet(this.currentRt);
+        return earlier.isEmpty() ? null : earlier.last();
     }
 
     /**
